The chat screen's title shows whatever nickname the opener passed in, and nothing else. The message list builds that nickname by string concatenation, so a conversation without a title opens with the literal word "null" in the title bar. The screen also asks the IM server for the peer's profile, but then throws the answer away, so the real nickname never appears. The title should always name the person being chatted with. Use the passed nickname when it is real, fall back to the user id when it is not, and show the fetched nickname once it arrives, without ever showing "null".

Right now the title of this chat screen comes from one place. initView builds a C2C ChatInfo, sets its chat name straight from getNickName(), which is the "nickName" extra, and hands it to chatLayout.setChatInfo. The chat layout then shows that chat name in the middle of its title bar. setUI separately calls V2TIMManager.getUsersInfo for the peer id. In onSuccess it reads the first entry into a UserModel with id, nickname and avatar, and then does nothing with it. The request is sent and answered, but the answer never reaches the screen.

One of the two ways into this screen makes the gap visible. The message list calls start with conversationInfo.getTitle()+"" as the nickname. When a conversation has no title, that concatenation turns null into the four-character string "null". getNickName() returns it unchanged, and the chat opens titled "null". An empty title gives an empty title bar in the same way. The blacklist screen passes the adapter's nickname directly, so a missing one arrives as a real null, and ChatInfo gets a null chat name. In every case the profile fetch that could correct this is already running, and its result is simply dropped.

I want two things. First, a sane name at the moment the screen opens. Second, the authoritative nickname once the server answers. For the first, I add a small static helper, resolveDisplayName. It takes a nickname and a fallback, and returns the nickname when its trimmed form is non-empty and not the word "null". Otherwise it returns the fallback, or an empty string when the fallback is null too. initView then passes resolveDisplayName(getNickName(), getPeerUserId()) to setChatName. When the message list opens a chat with nickname "null" for user id "c1001", the title becomes "c1001" instead of "null". When the test opens the screen with nickName "小雨妈妈", the nickname passes the check and the title is exactly what it is today.

For the second, the profile callback needs to feed the title bar. I pull the whole getUsersInfo request out of setUI into a method of its own, loadPeerProfile, and call it as the last step of setUI, after the title bar and bubble styling. Order inside setUI does not really matter, because the answer is asynchronous either way. But putting the request after the styling means the new title is written onto a title bar that has already been restyled. It also lets setUI read as what it is: styling, then a request. The comment that said the callback arrives later while the styling runs at once described the old ordering, so it goes. A shorter note at the call site says that the title keeps the Intent's name until the answer comes.

In onSuccess the UserModel is still built the same way, with the same empty-list check and the same log lines. It then goes to applyPeerProfile. That method resolves the title as resolveDisplayName(user.userName, mChatInfo.getChatName()), so the current chat name is the fallback and the peer id is not. I thought about falling back to the user id there too. But then a profile with an empty nickname would overwrite a perfectly good "小雨妈妈" from the Intent with a raw id, which is worse than what the screen shows now. With the current name as fallback, an empty profile nickname leaves the title alone. For "c1001" with profile nickname "Amy", the title reads "c1001" on open and "Amy" once the answer arrives. With an empty profile nickname it stays "c1001".

To write the title I keep the ChatInfo that initView builds in a field, mChatInfo, and update its chat name along with the visible text. I set the text through chatLayout.getTitleBar().getMiddleTitle(), the title bar's middle text view. I could call chatLayout.setChatInfo again with the renamed info, and the code almost suggests it, since that is how the name got there to begin with. But setChatInfo is the call that binds the conversation, and calling it a second time most likely reloads the message list and resets its state just to change one label. Touching the middle title only changes the label, and keeping mChatInfo in step means anything that reads the chat info later sees the same name the user sees.

The callback raises a lifetime question that the old code never faced, because it touched no views. A profile request can easily outlive the screen: the user opens a chat and backs out before the server answers. So I add a mDestroyed flag. The currently empty onDestroy sets it before calling super. applyPeerProfile returns early when the flag is set or when isFinishing() is true. I use my own flag rather than isDestroyed() because that method does not exist on the oldest API levels this code still checks for with the Lollipop guard in onCreate.

The IM SDK most likely delivers its callbacks on the main thread. I still wrap the view work in runOnUiThread so that applyPeerProfile is safe whichever thread it is called from. When the caller is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed in the common case. The destroyed check sits inside the runnable, which means it is evaluated at the moment the views would be touched, not earlier.

onError stays a log line with the same text. Its comment now says what the user sees in that case: the name picked from the Intent stays in place. The empty-result branch keeps its log text, and its comment changes from "leaves the screen without the profile" to saying that the name picked from the Intent stays in the title, since the title now has a sensible value even when no profile comes back.

The file's header comment claims that setUI fetches the profile and then restyles, and that setUI reads chatLayout. Both become inaccurate. setUI now styles first and then asks for the profile. The title starts from the extra or the id and switches to the fetched nickname. The profile path also reads mChatInfo, which only initView assigns. I rewrite those two header lines to say all of that. The sentence about the notification id is untouched, and so is the cancel logic in initView.

A few edge cases. A nickname made of spaces is treated as missing, because the check trims it, but when it is accepted the untrimmed original is returned, so a real name with surrounding spaces shows as passed. A user whose real nickname is literally "null" would see the id instead. I accept that, because the concatenation in the message list makes that text far more likely to be an artefact than a name. When the peer id is missing as well, resolveDisplayName returns an empty string instead of null, so ChatInfo never receives a null name from this screen again. The profile request for a null id is sent as before. It will most likely end in onError, which now leaves the empty title in place.

Nothing changes for callers. start keeps its signature and its two extras. The class name that the test checks for is the same, and nickName and userId extras set by the test reach the same getters. UserModel is still filled with id, nickname and avatar. Only the nickname is used for now, but building the model keeps the profile in one object for whatever else the screen later shows about the peer.

A test should pin down three things. Opening with nickName "null" and a user id shows the user id in the middle title. Opening with a normal nickname shows that nickname unchanged. A successful profile answer with a non-empty nickname replaces the title, while one with an empty nickname leaves it as it was. A fourth case worth covering is a callback that arrives after the activity is destroyed: it must leave the title untouched and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Opens a one-to-one chat with the user given by the "userId" extra, built on the Tencent IM chat
  * UI. onCreate styles the window, then initView sets up the chat layout with a C2C conversation,
- * and after that setUI fetches the peer's profile and restyles the title bar and message bubbles.
- * setUI reads chatLayout, so initView must run first. When the Intent carries a notification id,
+ * and after that setUI restyles the title bar and message bubbles and asks for the peer's profile.
+ * The title first shows the "nickName" extra, or the user id when that extra is empty or the text
+ * "null", and switches to the profile's nickname once it arrives. setUI reads chatLayout and the
+ * chat info, so initView must run first. When the Intent carries a notification id,
  * that notification is cancelled on open.
  */
 package com.ixvera.synutrabusiness.ui.goods;
@@ -36,6 +38,14 @@
 public class ChatActivity2 extends AppCompatActivity {
 
     ChatLayout chatLayout;
+    /**
+     * Conversation info given to chatLayout; its chat name follows the name shown in the title.
+     */
+    private ChatInfo mChatInfo;
+    /**
+     * Set once the screen is destroyed, so a late profile answer does not touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +67,50 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
     private void setUI() {
+        TitleBarLayout titleBar = chatLayout.getTitleBar();
+        titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Hides the right-hand title bar buttons and swaps in a black back arrow to suit the white
+        // bar.
+        titleBar.getRightGroup().setVisibility(View.GONE);
+        titleBar.getLeftIcon().setImageResource(R.mipmap.ic_back_black);
+
+        chatLayout.getMessageLayout().setLeftBubble(getResources().getDrawable(R.drawable.bg_bubble_left));
+        chatLayout.getMessageLayout().setRightBubble(getResources().getDrawable(R.drawable.bg_bubble_right));
+        chatLayout.getMessageLayout().setRightChatContentFontColor(Color.parseColor("#FFFFFF"));
+        chatLayout.getMessageLayout().setLeftChatContentFontColor(Color.parseColor("#333333"));
+
+        // A radius of 100 on the layout's avatars should make them round.
+        chatLayout.getMessageLayout().setAvatarRadius(100);
+        chatLayout.getMessageLayout().setBackground(new ColorDrawable(0xFFF6F7F9));
+
+        // The answer comes later; until then the title keeps the name picked in initView.
+        loadPeerProfile();
+    }
+
+    /**
+     * Asks for the peer's profile and shows its nickname in the title once it arrives. The profile
+     * is requested for a single id, so only the first entry is read.
+     */
+    private void loadPeerProfile() {
         List<String> userIDList = new ArrayList<>();
         userIDList.add(getPeerUserId());
-        // The profile is requested for a single id, so only the first entry is read. The callback
-        // arrives later, while the styling below runs at once without waiting for it.
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                // The title keeps the name picked from the Intent.
                 Log.e("message", "onError------" + desc);
 
             }
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // A null or empty result is logged and ignored, which leaves the screen without
-                // the profile.
+                // A null or empty result is logged and ignored, which keeps the name picked from
+                // the Intent in the title.
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
                     Log.e("message", "onSuccess------" + "getUserInfoByUserId failed, v2TIMUserFullInfos is empty");
                     return;
@@ -86,27 +121,40 @@
                 user.userId = v2TIMUserFullInfo.getUserID();
                 user.userName = v2TIMUserFullInfo.getNickName();
                 user.userAvatar = v2TIMUserFullInfo.getFaceUrl();
-
-
+                applyPeerProfile(user);
             }
         });
-        TitleBarLayout titleBar = chatLayout.getTitleBar();
-        titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Hides the right-hand title bar buttons and swaps in a black back arrow to suit the white
-        // bar.
-        titleBar.getRightGroup().setVisibility(View.GONE);
-        titleBar.getLeftIcon().setImageResource(R.mipmap.ic_back_black);
-
-        chatLayout.getMessageLayout().setLeftBubble(getResources().getDrawable(R.drawable.bg_bubble_left));
-        chatLayout.getMessageLayout().setRightBubble(getResources().getDrawable(R.drawable.bg_bubble_right));
-        chatLayout.getMessageLayout().setRightChatContentFontColor(Color.parseColor("#FFFFFF"));
-        chatLayout.getMessageLayout().setLeftChatContentFontColor(Color.parseColor("#333333"));
-
-        // A radius of 100 on the layout's avatars should make them round.
-        chatLayout.getMessageLayout().setAvatarRadius(100);
-        chatLayout.getMessageLayout().setBackground(new ColorDrawable(0xFFF6F7F9));
-
-
+    }
+
+    /**
+     * Shows the fetched nickname in the title bar and keeps the chat info in step with it. An
+     * empty nickname leaves the current title as it is.
+     */
+    private void applyPeerProfile(final UserModel user) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can come after the screen has closed; its views are gone by then.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                String title = resolveDisplayName(user.userName, mChatInfo.getChatName());
+                mChatInfo.setChatName(title);
+                chatLayout.getTitleBar().getMiddleTitle().setText(title);
+            }
+        });
+    }
+
+    /**
+     * Picks the name for the title bar: the nickname when it holds text, otherwise the fallback.
+     * Callers build the nickname by string concatenation, so a missing one can arrive as "null".
+     */
+    private static String resolveDisplayName(String nickname, String fallback) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            return nickname;
+        }
+        return fallback == null ? "" : fallback;
     }
 
 
@@ -121,9 +169,11 @@
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         // The peer id comes from the Intent; a missing "userId" extra makes it null.
         chatInfo.setId(getPeerUserId());
-        chatInfo.setChatName(getNickName());
-
-
+        // An empty or "null" nickname falls back to the user id until the profile arrives.
+        chatInfo.setChatName(resolveDisplayName(getNickName(), getPeerUserId()));
+
+
+        mChatInfo = chatInfo;
         chatLayout.setChatInfo(chatInfo);
 
 
